The video list adapter fails badly on imperfect data. A video with no title or vName makes the search filter throw halfway through, after it has already cleared the list, so the list is left half-rebuilt and never redrawn. A blank thumbnail URL makes the image loader throw while binding the row, which takes the whole screen down for one bad entry. A null query also crashes the filter.

Bad items should degrade gracefully instead: no match, or the fallback image. A missing list or click listener should be rejected early with a message that names the problem.

The adapter has two jobs that touch untrusted data: binding a VideoItem to a row, and filtering the list against a search string. Both assume every field is present and well-formed, and both fail in ways that are hard to trace back to the real cause.

Start with filterList. It lower-cases the query, clears feedItemList, and then, for a non-empty query, walks tempList calling item.getTitle().toLowerCase(...) and item.getvName().toLowerCase(...). These probably return String, since the code already calls toLowerCase on them. If either is null, the call throws a NullPointerException inside the loop. By then feedItemList has been cleared and partly refilled, and notifyDataSetChanged is never reached. The adapter now holds a list that does not match what the RecyclerView last saw. Because feedItemList is the caller's own list, the activity's copy is damaged too. The first line of the method also dereferences query, so a null query throws before anything else.

For filtering, I don't want to force every VideoItem to carry both strings. A missing field should simply not match. A small private helper, containsIgnoreCase, takes the field and the already lower-cased query and returns false for a null field. Otherwise it does the same default-locale lower-case-and-contains test as today. Both the title and the vName checks go through it, so the loop can no longer throw on a missing field. The list is always fully rebuilt and the refresh always runs.

A null query gets the same treatment as an empty one: it restores every item from the snapshot. That is the most natural meaning of "no search text", and it fits the existing empty-query branch. I am not trimming the query. "Rice " with a trailing space matches differently from "Rice" today, and that difference is not what this change is about.

Two examples make the filter difference concrete. Take a snapshot of two items: one titled "Egg Fried Rice Recipe" with vName "Kitchen", and one with a null title and vName "Rice Basics". Under the present code, filterList("Rice") clears the list, may add the first item, then throws on the second item's null title and leaves the list without a refresh. Under the new code, the first item matches on its title. The second has no title to match, but its vName "rice basics" contains "rice", so both are kept and the list redraws. With filterList(null), the present code throws immediately; the new code restores both items.

The second failure is in onBindViewHolder. The thumbnail URL goes straight into Picasso's load. As far as I know, Picasso accepts a null String and just shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. That exception escapes from the bind and crashes the list while it scrolls, all because of one item with a blank URL.

The fix is to check the URL first. When it is null or blank after trimming, the row shows the same R.mipmap.ic_launcher image already used for placeholder and error, so nothing looks different for a null URL. Before setting that image, I call Picasso's cancelRequest on the row's ImageView. That matters because rows are recycled. A request started for the view's previous item could still complete later and paint the wrong thumbnail over the fallback. Every other URL goes through the same Picasso chain as now, unchanged.

Clicks are the third spot. The listener is replaced on every bind and reports the item and position captured at bind time. After filterList calls notifyDataSetChanged, there is a short window before the next layout. During it, the old rows are still on screen but feedItemList already holds different contents. A tap in that window reports an item and position that no longer belong together. RecyclerView signals this: the holder's getAdapterPosition returns RecyclerView.NO_POSITION while its data is invalid. The click handler checks for that and ignores the tap. In every other case it passes exactly what it passes today. To read the position from the holder inside the anonymous listener, the parameter becomes final, which is compatible with the override.

Last is construction. The adapter builds its snapshot with tempList.addAll(feedItemList), so a null list fails with a bare NullPointerException from ArrayList that says nothing about the adapter. A null listener is accepted silently and only fails on the first tap, far from the real mistake. I am making the constructor reject both with an IllegalArgumentException whose message names what is missing. The activity constructs the adapter with its list and itself as listener, so it keeps working unchanged. The null check in getItemCount becomes redundant, but I leave it alone since it does no harm.

I considered handling the null fields at the other end, by normalising them to empty strings when the adapter takes its snapshot. That would mean building new VideoItem objects or mutating the caller's items, which is more intrusive than the adapter should be. Checking at the point of use keeps the data as the caller gave it.

Comments need to stay true. The comment on the click listener still says the position is the bind-time value, which remains so, but it now also notes that taps during a pending refresh are dropped. The filterList comment gains a sentence about null queries and missing fields.

Tests should pin down the following. filterList with a null title or null vName keeps or drops the item according to the other field, and never throws. filterList(null) restores the full snapshot, just like "". A blank thumbnail URL binds without an exception and shows the launcher icon. The constructor throws IllegalArgumentException for a null list or listener, and the message names which one was missing.

@@ -43,6 +43,14 @@
     private List<VideoItem> tempList;
 
     public MyRecyclerAdapter(Context context, List<VideoItem> feedItemList, ItemClickListener listener) {
+        // Fail here with a clear message rather than later: a null list would otherwise surface as a
+        // bare NullPointerException from addAll below, and a null listener only on the first tap.
+        if (feedItemList == null) {
+            throw new IllegalArgumentException("MyRecyclerAdapter needs a list of VideoItem to display, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("MyRecyclerAdapter needs an ItemClickListener for row taps, got null");
+        }
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.listener = listener;
@@ -60,21 +68,35 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
         final VideoItem feedItem = feedItemList.get(position);
 
         //Render image using Picasso library
-        Picasso.with(mContext)
-                .load(feedItem.getThumbUrl())
-                .error(R.mipmap.ic_launcher)
-                .placeholder(R.mipmap.ic_launcher)
-                .into(customViewHolder.imageView);
+        String thumbUrl = feedItem.getThumbUrl();
+        if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+            // Picasso rejects an empty path with an IllegalArgumentException, which would crash the
+            // whole list for one bad item. Show the error image instead, and cancel any request
+            // still pending for this recycled row so it cannot overwrite the image later.
+            Picasso.with(mContext).cancelRequest(customViewHolder.imageView);
+            customViewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Picasso.with(mContext)
+                    .load(thumbUrl)
+                    .error(R.mipmap.ic_launcher)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(customViewHolder.imageView);
+        }
 
         // A new listener is set on every bind, replacing the one from the row's previous item;
-        // position is the value captured at bind time.
+        // position is the value captured at bind time. A tap that lands after filterList has
+        // changed the data but before the row is rebound is ignored, since the item and position
+        // would no longer match the list.
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (customViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(feedItem, position);
             }
         });
@@ -109,14 +131,19 @@
         // Matching is case-insensitive in the default locale, and an empty query restores every
         // item from the snapshot. For example, the query "Rice" becomes "rice" and keeps only
         // items whose title or vName contains it, such as "Egg Fried Rice Recipe".
+        // A null query counts as empty, and an item missing its title or vName simply does not
+        // match on that field, so the list is always fully rebuilt and refreshed.
+        if (query == null) {
+            query = "";
+        }
         query = query.toLowerCase(Locale.getDefault());
         feedItemList.clear();
         if (query.length() == 0) {
             feedItemList.addAll(tempList);
         } else {
             for (VideoItem item : tempList) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(query) 
-                    || item.getvName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (containsIgnoreCase(item.getTitle(), query)
+                    || containsIgnoreCase(item.getvName(), query)) {
                     feedItemList.add(item);
                 }
             }
@@ -125,4 +152,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive containment in the default locale. A missing field does not match, instead of
+     * throwing out of filterList after the list has already been cleared.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
 }
